Saving the anchor's greeting pictures hands back only the raw server answer. A caller that wants to show the new urls, ids and review statuses after saving has to parse that answer itself or make a second request on its own. Loading, by contrast, already delivers a ready picture object. Callers that save should be able to get the same typed result, reflecting what the server now holds, through the same success and failure callbacks that loading uses. The existing save call that returns the raw answer must keep working unchanged.

Today `load` posts to "/greeting/anchor_img" and turns the answer body into a `GreetingWordAnchorImg` inside its own `onSuccess`. It parses the body as a `JSONObject`, looks up the private seven-String constructor, makes it accessible and fills it with `optString` values. `updateGreetingWordAnchorImg` builds a `JSONObject` with the two urls and two ids, posts it to "/greeting/anchor_img/update" and passes the caller's `ResponseListener` straight through. The view model already holds a `GreetingProtocol`, calls `load` with a `GreetingProtocol.Listener`, and calls the update with `urlList[0], idList[0], urlList[1], idList[1]` and its own response listener. So the screen has one typed path for reading the pictures and one untyped path for writing them.

The gap is that after a save nothing in this class tells the caller what is now stored. The update answer comes back as a bare `ResultEntity`, and nothing here interprets it. The review statuses matter most here, since this class reads `image1_status` and `image2_status` only from the load answer. A caller that wants fresh statuses after saving has to chain a `load` itself inside its response listener and forward failures by hand. That plumbing belongs in the protocol class, beside the endpoints it wraps.

I want an overload of `updateGreetingWordAnchorImg` that takes a `Listener` instead of a `ResponseListener`. It sends exactly the same request through the existing method. When the update succeeds, it calls `load(listener)`, so the listener gets the pictures as loaded again. When the update fails, it forwards the `ApiError` to `listener.onFailure` and does not reload. The existing `ResponseListener` overload stays as it is, so the current caller compiles and behaves as before. Kotlin resolves the call by the explicit `object : ...` type it passes, and `ResponseListener` has two methods, so no lambda can make the call ambiguous.

I considered parsing the update's own answer body with the same constructor logic instead of reloading. That would save a round trip, but nothing in this class says what the update endpoint returns. Assuming it echoes the pictures and statuses would tie the new method to a server shape I have no grounds for. Reloading uses an answer whose shape the class already handles. I also ruled out changing the existing update to reload automatically, because its callers rely on getting the raw `ResultEntity`.

To keep the two paths from drifting, I am moving the reflective construction out of `load`'s anonymous listener into a private static `parse(ResultEntity entity)`. It returns the built entity, or null when anything in the try throws. `load`'s `onSuccess` then becomes a single `listener.onSuccess(parse(entity))`. The existing comments move with the code and are reworded where they mentioned the local `result` variable. One comment stays true: a body that fails to parse still reports success, with null, because the null now comes from `parse` and is still passed to `onSuccess`. Taking the `ResultEntity` rather than the body keeps the call to `entity.getBody()` exactly as it is now, feeding `new JSONObject(...)`.

Two examples show the behaviour. For a load answer of {"_id":"a1","image1":"u1","image1_status":"1"}, both the present and the new code build an entity with _id "a1", image1 "u1", image2 "", image1_id "", image2_id "", image1_status "1" and image2_status null. An answer of "[]" makes `new JSONObject` throw, so both report success with null. For a save through the new overload with url1 "u2", id1 "i2" and null for the second picture, the request body is the same as today: `image2` and `image2_id` are dropped by org.json. If that post succeeds, a second post to "/greeting/anchor_img" follows, and the listener gets whatever that load produces. Under the present code, the same caller would only get the update's raw entity.

There are two edge cases worth stating in the method's comment. First, the update can succeed and the reload fail. The listener then sees `onFailure` even though the pictures were saved. That is the honest outcome of the call as a whole, and the caller can retry `load`. Second, the reload answer can be unparseable. The listener then gets `onSuccess(null)`, exactly as a plain `load` would. The `Listener` comment should mention that after an update it carries the reloaded pictures, not the update's answer. The file header also has to describe both forms of the update.

Exceptions while building the request body keep their current treatment. The new overload delegates to the old one, so a `JSONException` still surfaces as `IllegalStateException`, thrown synchronously before any post.

A test should fake `ProtocolManager`'s post and check four things. A successful update is followed by exactly one post to the load path, and the listener receives the parsed entity. A failed update forwards its `ApiError` and never reaches the load path. The old overload still hands the raw entity to its `ResponseListener` with no extra request. And `load` on a body such as "[]" still yields `onSuccess(null)`.

@@ -1,8 +1,9 @@
 /*
  * Reaches the anchor's greeting pictures through ProtocolManager posts. load builds a
  * GreetingWordAnchorImg from the answer body through its seven-String constructor and reports to
- * the Listener. updateGreetingWordAnchorImg sends both urls and ids and leaves the raw answer to
- * the caller's ResponseListener.
+ * the Listener. updateGreetingWordAnchorImg sends both urls and ids and either leaves the raw
+ * answer to the caller's ResponseListener or, given a Listener, loads the pictures again once the
+ * update succeeds and reports them as load does.
  */
 package com.module.recommend.greeting;
 
@@ -23,7 +24,8 @@
 public class GreetingProtocol {
 
     public interface Listener {
-        // Null when the answer holds no pictures.
+        // Null when the answer holds no pictures. After an update, this carries the pictures as
+        // loaded again, not the update's own answer.
         void onSuccess(GreetingWordAnchorImg result);
 
         void onFailure(ApiError apiError);
@@ -33,28 +35,8 @@
         ProtocolManager.getInstance().post("/greeting/anchor_img", null, new ResponseListener() {
             @Override
             public void onSuccess(ResultEntity entity) {
-                GreetingWordAnchorImg result = null;
-                try {
-                    // A body that is not a JSON object throws here, leaving result null. Missing
-                    // keys do not throw: optString gives an empty string for a url or id, and null
-                    // for a status because of its null fallback. For a body holding only _id,
-                    // image1 is empty and image1_status is null.
-                    JSONObject data = new JSONObject(entity.getBody());
-                    Class<String> s = String.class;
-                    // The entity is made only through its private constructor.
-                    Constructor<GreetingWordAnchorImg> make = GreetingWordAnchorImg.class.getDeclaredConstructor(s, s, s, s, s, s, s);
-                    // Without this, newInstance throws IllegalAccessException on the private
-                    // constructor; the catch swallows it and result stays null.
-                    make.setAccessible(true);
-                    result = make.newInstance(data.optString("_id"), data.optString("image1"), data.optString("image2"),
-                            data.optString("image1_id"), data.optString("image2_id"),
-                            data.optString("image1_status", null), data.optString("image2_status", null));
-                } catch (Exception e) {
-                    // Not an object of pictures.
-                }
-                // Sits outside the try, so a body that failed to parse still reports success, with
-                // null.
-                listener.onSuccess(result);
+                // A body that failed to parse still reports success, with null.
+                listener.onSuccess(parse(entity));
             }
 
             @Override
@@ -62,6 +44,29 @@
                 listener.onFailure(error);
             }
         });
+    }
+
+    // Builds the pictures from an answer, or gives null when its body is not a JSON object.
+    private static GreetingWordAnchorImg parse(ResultEntity entity) {
+        try {
+            // A body that is not a JSON object throws here, giving null. Missing keys do not
+            // throw: optString gives an empty string for a url or id, and null for a status
+            // because of its null fallback. For a body holding only _id, image1 is empty and
+            // image1_status is null.
+            JSONObject data = new JSONObject(entity.getBody());
+            Class<String> s = String.class;
+            // The entity is made only through its private constructor.
+            Constructor<GreetingWordAnchorImg> make = GreetingWordAnchorImg.class.getDeclaredConstructor(s, s, s, s, s, s, s);
+            // Without this, newInstance throws IllegalAccessException on the private
+            // constructor; the catch swallows it and parse gives null.
+            make.setAccessible(true);
+            return make.newInstance(data.optString("_id"), data.optString("image1"), data.optString("image2"),
+                    data.optString("image1_id"), data.optString("image2_id"),
+                    data.optString("image1_status", null), data.optString("image2_status", null));
+        } catch (Exception e) {
+            // Not an object of pictures.
+            return null;
+        }
     }
 
     public void updateGreetingWordAnchorImg(String url1, String id1, String url2, String id2, ResponseListener listener) {
@@ -74,4 +79,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sends the same update as above, then loads the pictures again so the Listener gets the
+     * stored urls, ids and review statuses. A failed update reaches onFailure without a reload; a
+     * failed reload reaches onFailure even though the update was saved.
+     */
+    public void updateGreetingWordAnchorImg(String url1, String id1, String url2, String id2, Listener listener) {
+        updateGreetingWordAnchorImg(url1, id1, url2, id2, new ResponseListener() {
+            @Override
+            public void onSuccess(ResultEntity entity) {
+                load(listener);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                listener.onFailure(error);
+            }
+        });
+    }
 }
